The trade result reports how the card was presented only as a raw text code: "0" for swiped, "1" for IC card inserted, "2" for waved. Any caller that cares has to repeat those digits and remember to compare strings, and the meanings live only in a code comment. Callers should be able to ask the result directly which of the three ways was used, and get a clear "unknown" answer when the code is missing or unrecognised. The raw code must stay readable and settable exactly as it is today.

The response model keeps the way a card was presented in tranType, a plain String. What the digits mean is written in one place only, a line comment above the field saying that 0 is a swipe, 1 an inserted IC card and 2 a waved card. The getter hands the text back untouched, and its Javadoc already warns that checks against "0", "1" or "2" must compare strings. That warning describes the awkwardness well: the model knows the vocabulary but leaves every reader to spell it out again.

Leaving this to callers has two costs. A literal such as "2" in a handler says nothing about waving a card, so the reader has to come back here to find out. And a check written with == instead of equals compiles, yet probably fails for text that was built while a reply was being read. Neither mistake is caught by the compiler, because any String is an acceptable thing to compare with.

I want the model to answer the question itself. A small enum nested in the class, CardEntryMode, with SWIPE, INSERT, TAP and UNKNOWN, fits best. The set of codes is closed and documented, each value can carry its own code, and callers can switch on the result or compare it safely with ==. Nesting it keeps the vocabulary beside the field it explains, which matters because I have no ground for assuming that another response uses the same three digits for the same purpose.

String constants would be the smaller step, but they only give the digits names. Callers would still compare text themselves, and a typo or a stray == would still compile. Three boolean questions, one per mode, would read well but leave the unrecognised case implicit: all three would be false, and a caller could easily forget to handle it. A single answer with an explicit UNKNOWN makes that case hard to overlook.

Changing the type of tranType itself is out. The getter and setter deal in String, and whatever fills this object from the received data probably relies on that. It would also throw away any code outside the documented three, whereas the getter promises that other values pass through unchanged. So the field stays a String and the enum is only a reading of it, worked out whenever it is asked for. Nothing extra is stored, and the two can never drift apart after a later setTranType call.

The accessor's name needs some care. This is a bean-like model, and some mapping libraries treat every public get or is method as a property. If the object is ever written out that way, a method called getCardEntryMode would add a field nobody asked for. I don't know which mapper is in use here, so I call the method cardEntryMode, without a prefix, and say why in its Javadoc. For the same reason I add no instance field to the response, which keeps field-based mapping as it is too.

Matching should be exact. The documented codes are single characters, and nothing here suggests that padding or leading zeros are legitimate variants. If I trimmed or parsed numbers, I would be inventing a tolerance that the getter's contract does not mention. So " 1" and "01" both come out as UNKNOWN, and a caller that wants to know what really arrived can still read the raw text. An absent code is null and gives UNKNOWN as well, so the method never returns null and is safe to switch on.

Two inputs show the difference. With tranType set to "1", getTranType returns "1" today, and the caller must know that this means an inserted card; afterwards getTranType still returns "1" and cardEntryMode returns INSERT. With tranType set to "9", today's caller gets "9" and probably falls through whatever comparisons it wrote. Afterwards the getter still returns "9", while cardEntryMode says UNKNOWN, which is a case a caller can name and deal with.

The lookup walks the enum's values and compares codes. UNKNOWN has no code of its own, so its code is null, and the comparison has to cope with that from both sides. Calling equals on the incoming code after checking it for null does so: a null input matches nothing, and a real code compared with UNKNOWN's null is simply not equal. Both paths end at the same fallback. I keep the lookup private to the enum, since the response object is the only thing that needs it.

Existing callers should notice nothing. ReversalHandler takes this type in onSuccess and TradingHandler takes it in onLoginTimeOut, and both signatures stay valid because the class keeps its name, its parent and its String accessors. I see no need to touch either handler now; whether one of them compares the raw digits still has to be checked, and moving it over could follow separately.

Several comments have to move with the behaviour. The file's opening comment says that any parsing is left to callers, which stops being wholly true, so it should name the one exception. The field's note should keep the digit meanings, since the getter's Javadoc refers to them, and point to the typed reading. The getter should mention the alternative, and the setter is a good place to state that it accepts any text without checking it, because the new method might otherwise suggest that validation happens there.

A test should pin down the three documented codes, each giving its own mode, then null, an empty string, "9", "01" and " 1", all giving UNKNOWN. For each of these it should also assert that getTranType returns exactly what was set. One more case is worth having: set "0", read the mode, set "2" and read it again, expecting SWIPE and then TAP. That guards against somebody later caching the answer and letting it go stale.

@@ -3,7 +3,9 @@
  * amount, card, issuer and acquirer, merchant, terminal and operator numbers, batch, voucher,
  * reference and authorization numbers, trade time and type, a promotion remark and dcData. Every
  * field is a String with a plain getter and setter, so amounts and times stay in whatever text
- * form was received, and any parsing is left to callers.
+ * form was received, and parsing them is left to callers. The one value interpreted here is the
+ * tranType code, which cardEntryMode() reads as a CardEntryMode; the raw code stays available
+ * through its getter.
  */
 package com.torderel.openplatform.network.model;
 
@@ -12,6 +14,52 @@
  */
 public class NormalTradingCallbackResponse extends BaseResponse {
 
+	/**
+	 * How the card was presented, as told by the tranType code.
+	 */
+	public enum CardEntryMode {
+
+		/**
+		 * 刷卡
+		 */
+		SWIPE("0"),
+
+		/**
+		 * 插入IC
+		 */
+		INSERT("1"),
+
+		/**
+		 * 挥卡
+		 */
+		TAP("2"),
+
+		/**
+		 * The code is absent or is none of the above; getTranType() still returns it as received.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		CardEntryMode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches the whole code exactly, with no trimming or number parsing, so " 1" and "01"
+		 * are UNKNOWN. Never returns null.
+		 */
+		private static CardEntryMode fromCode(String code) {
+			for (CardEntryMode mode : values()) {
+				if (code != null && code.equals(mode.code)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+
+	}
+
 	private String acquirer;
 
 	/**
@@ -48,10 +96,25 @@
 	 */
 	private String tradeTime;
 
-	// 刷卡：0，插入IC：1，挥卡：2
+	/**
+	 * 刷卡：0，插入IC：1，挥卡：2
+	 *
+	 * Kept as received text; cardEntryMode() gives its meaning as a CardEntryMode.
+	 */
 	private String tranType;
 
 	private String voucherNo;
+
+	/**
+	 * Tells how the card was presented, worked out from the current tranType on each call. The
+	 * result is never null: a missing or unrecognised code gives UNKNOWN.
+	 *
+	 * Named without a get prefix so that bean-style mapping does not take it for another field
+	 * of the response.
+	 */
+	public CardEntryMode cardEntryMode() {
+		return CardEntryMode.fromCode(tranType);
+	}
 
 	public String getAcquirer() {
 		return acquirer;
@@ -115,7 +178,8 @@
 
 	/**
 	 * Returns the raw code string, so checks against "0", "1" or "2" from the field's note must
-	 * compare strings, and other values pass through unchanged.
+	 * compare strings, and other values pass through unchanged. Callers that only need to know
+	 * how the card was presented can use cardEntryMode() instead.
 	 */
 	public String getTranType() {
 		return tranType;
@@ -185,6 +249,10 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * Accepts any text, null included, without checking it; a code outside the documented ones
+	 * is kept as it is and only shows up as UNKNOWN in cardEntryMode().
+	 */
 	public void setTranType(String tranType) {
 		this.tranType = tranType;
 	}
